The centre cropper always takes a fixed 200x200 region, so anyone who needs a different crop, such as a larger area for a high-resolution stream or a smaller one for a cheap preview, has to write a new converter. The size should be configurable when the cropper is built. Creating it with no arguments must keep producing the same 200x200 crop. The centring maths can land on an odd offset, which the region copier rejects. A centred crop should still succeed in that case, moved by at most one pixel. Frames smaller than the crop must fail as they do today.

Today `convert` builds a fresh `ImageSize(200, 200)` on every call. It computes `xOffset = measuredImageWidth / 2 - desiredImageWidth / 2` and the matching `yOffset`, then hands the point and size to `convertPoint`. That method insists that both coordinates and both dimensions are even and that the region fits in the frame. The size is baked into the method body, so the only way to get a different crop is another class. The single construction site I know of builds the cropper with no arguments, and it has to keep working unchanged.

I want the size to be state of the cropper. I'll add a final `cropSize` field. A public constructor takes an `ImageSize`, and the no-argument constructor delegates to it with 200x200, held in a named constant so the default has a name. The constructor validates up front. Non-positive dimensions are rejected, and so are odd dimensions, because `convertPoint` would reject an odd size anyway. It is better for a misconfigured cropper to fail when it is created than on the first camera frame. A small getter exposes the configured size, so callers can find out how big the `ImageData` they get back will be without repeating the number.

I considered passing the size into `convert` itself. But `convert` is the `FrameConverter` override, and its signature takes only the `ImageProxy`. `convertPoint` already serves callers who want full control over position and size. So the constructor is the natural place for the option, and the interface stays as it is.

The second problem grows once the size is configurable. The centred offset is half the frame minus half the crop, and nothing makes that even. With the default crop on a frame 642 pixels wide, `xOffset` is 321 - 100 = 221. `convertPoint` then throws its odd-x `IllegalArgumentException`, even though a 200-wide region fits easily. With a configurable size this happens far more often. A 202x202 crop on a 640x480 frame gives `xOffset` 320 - 101 = 219 and `yOffset` 240 - 101 = 139, and both are odd. So I'll round positive offsets down to the nearest even value. That moves the crop at most one pixel left or up, which is invisible for a centre crop and keeps the 2x2 chroma blocks aligned.

The rounding must not hide the case where the frame is smaller than the crop. There the offset is negative, and masking off the low bit would turn -1 into -2. Take a frame 198 wide with a 200 crop. The offset is 99 - 100 = -1, which today throws the odd-x error. Masked to -2, the bounds check 200 + (-2) > 198 is false, so the copy loop would read at negative buffer indices and fail with an unrelated exception. So I'll round only offsets that are strictly positive. Negative ones go through untouched and hit exactly the same checks and messages as today. A positive offset is at most half the frame minus half the crop, and rounding only lowers it, so the region still ends inside the frame.

For the default cropper on a common 640x480 frame, the offsets are 220 and 140 before and after the change, so the output is identical. On the 642-wide frame the present code throws and the new code crops from x = 220. On 640x480 with a 202 crop, the region starts at (218, 138) and ends at column 420 and row 340, well inside the frame. The comment above `convert` still says it takes a 200x200 region, so I'll reword it to describe the configured size and the even rounding.

Nothing in `convertPoint` needs to change. Its checks still guard direct callers, and the encoded messages there stay as they are. The only new texts are the two constructor messages, and only the new constructor can raise them.

A test should pin down several things. The no-argument cropper must still return 200x200 data with the same offsets on even-centred frames. A 642x480 frame must now yield a crop starting at x = 220 instead of throwing. A 202x202 cropper on 640x480 must start at (218, 138). Frames smaller than the crop must still throw `IllegalArgumentException` from `convertPoint`. And building the cropper with an odd or zero dimension must throw at construction.

@@ -14,18 +14,43 @@
 
 public final class ImageProxyCenterCropper implements FrameConverter {
 
-    // Takes a 200x200 region from the centre of the frame.
+    private static final int DEFAULT_CROP_SIZE = 200;
+
+    private final ImageSize cropSize;
+
+    public ImageProxyCenterCropper() {
+        this(new ImageSize(DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE));
+    }
+
+    // The crop size must be positive and even in both dimensions so the chroma planes line up.
+    public ImageProxyCenterCropper(ImageSize cropSize) {
+        if (cropSize.getWidth() <= 0 || cropSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive");
+        }
+        if (cropSize.getWidth() % 2 != 0 || cropSize.getHeight() % 2 != 0) {
+            throw new IllegalArgumentException("Crop size must be even");
+        }
+        this.cropSize = cropSize;
+    }
+
+    // Takes a cropSize region from the centre of the frame; positive offsets are rounded down
+    // to even values because convertPoint only accepts even coordinates.
     @Override
     public final ImageData convert(ImageProxy imageProxy) {
-        ImageSize imageSize = new ImageSize(200, 200);
+        ImageSize imageSize = this.cropSize;
 
         int measuredImageWidth = imageProxy.getWidth();
         int desiredImageWidth = imageSize.getWidth();
-        int xOffset = measuredImageWidth / 2 - desiredImageWidth / 2;
+        int xOffset = evenOffset(measuredImageWidth / 2 - desiredImageWidth / 2);
         int measuredImageHeight = imageProxy.getHeight();
-        int yOffset = measuredImageHeight / 2 - imageSize.getHeight() / 2;
+        int yOffset = evenOffset(measuredImageHeight / 2 - imageSize.getHeight() / 2);
         PointInt xy = new PointInt(xOffset, yOffset);
         return this.convertPoint(xy, imageSize, imageProxy);
+    }
+
+    // Negative offsets mean the crop does not fit; they are left as is so convertPoint rejects them.
+    private static int evenOffset(int offset) {
+        return offset > 0 ? offset & ~1 : offset;
     }
 
     // Copies the region at xy into separate Y, U and V arrays; xy and the size must be even and fit in the frame.
@@ -137,4 +162,8 @@
         }
         return imageData;
     }
+
+    public final ImageSize getCropSize() {
+        return this.cropSize;
+    }
 }
